The line chart repeats the same checks and lookups in several places. The start and end calendars each carry their own null and type handling for an entry's timestamp. Every highlight call has to work out the data set index for an entry itself, and the border drawing asks again for each side whether there is a canvas. A later correction could easily reach one copy and miss another. Each of these rules should be stated once, with the public members, the drawn borders, the highlighted points and the returned calendars staying exactly as they are.

Three small rules are each written out more than once here. The first is how an entry becomes a `Calendar`, the second is how an entry is turned into the arguments of `highlightValue`, and the third is that nothing can be drawn without a canvas. None of the copies is wrong today, so this is purely about leaving one place to read and one place to change.

The calendars are the clearest case. `startCalendar` returns null when `mFirstEntry` is null, returns null again when its `data` is not a `Long`, and otherwise passes the cast value to `getCalendar`. `endCalendar` does exactly the same with `mLastEntry`. Because both fields are mutable properties, the compiler cannot smart-cast them, so each getter needs `!!` twice after it has already tested for null. Only the first getter explains why other data types give null.

I let `getCalendar` take the nullable entry instead of a raw `Long`. Inside it, `entry?.data as? Long ?: return null` covers a missing entry, missing data and data of another type in one expression. Both getters then become single expressions, in the same style as `lastValue` just above them. The comment about epoch milliseconds moves to the helper, where it applies to both ends of the range. A new helper beside the old one would also work, but `getCalendar` is private and its two visible callers are these getters, so changing its parameter is simpler.

Two inputs show that the results agree. For a first entry whose `data` is `60000L`, the present getter passes both tests and sets `timeInMillis` to 60000; the new helper's safe cast yields 60000 and sets the same value. For an entry whose `data` is a string, the present getter fails the `is Long` test and returns null, while the new cast gives null and the function returns null early. A null entry gives null both ways.

For highlighting, `doHighlightValue` currently asks its caller for a set index, although the entry is enough to find it. The end of `setValues` therefore nests `getDataSetForEntry` inside `getIndexOfDataSet`, and the path that restores an earlier highlight calls `getIndexOfDataSet` as well. I move the whole lookup into `doHighlightValue`, which then takes only the entry. The comment in `setValues` about needing both x and the index belongs with that lookup, so its content goes into the KDoc of the function.

I considered passing the data set instead of the index, because the restoring path already holds one in `dataSet`. That would save a second lookup there, but `setValues` would still have to find the set itself, and a caller could pair an entry with the wrong set. The restoring path runs in response to a selection callback rather than per frame, so I accept the repeated lookup. I leave the early return ahead of that call alone, since it decides whether to highlight at all, which is a separate question from where the entry lives.

The result of highlighting does not move. If the last entry has x 9 and belongs to the set at index 1, `setValues` now computes 1 and calls `highlightValue(9f, 1)`; afterwards `doHighlightValue` computes the same 1 and makes the same call. If no set were found for the entry, the index lookup would probably answer -1, and that value would still be handed on as it is now. The entry is still stored in `mPrevHighlightEntry` after the `highlightValue` call, so that order is kept too. With `highlightLast` false or `mLastEntry` null, nothing is highlighted, as before.

In the drawing code, `c != null` appears in five conditions, once for the grid background and once for each border side. When `c` is null, every one of them is false and the function only reads the content rectangle. A single early return at the top has the same effect, and Kotlin then treats `c` as non-null for the rest of the function. Each condition is left with just its own flag. I keep the parameter nullable, because it is part of the override's signature and this change has no need to touch it.

With a real canvas, the drawing is the same. If the top and left flags are true and the other two are false, both forms draw the left line and then the top line with `mBorderPaint`. The grid rectangle still comes first when `mDrawGridBackground` is set, and the return for a null content rectangle still follows it.

`ServerOverviewFragment` looks up two of these charts, one for CPU load and one for RAM, and the names and types of the calendar properties stay the same for it. A test should pin down that both calendars are null before any values are set and carry the entry's milliseconds afterwards. It should also check that setting two series highlights the last point in the right set, and that a null canvas draws nothing and does not throw.

@@ -69,26 +69,15 @@
         get() = mLastEntry?.y
 
     val startCalendar: Calendar?
-        get() {
-            if (mFirstEntry == null) {
-                return null
-            }
-            // Entry data holds epoch milliseconds set in setValues; any other data type yields
-            // null.
-            return if (mFirstEntry!!.data !is Long) null else getCalendar(
-                mFirstEntry!!.data as Long
-            )
-        }
+        get() = getCalendar(mFirstEntry)
 
     val endCalendar: Calendar?
-        get() {
-            if (mLastEntry == null) {
-                return null
-            }
-            return if (mLastEntry!!.data !is Long) null else getCalendar(mLastEntry!!.data as Long)
-        }
-
-    private fun getCalendar(timeMillis: Long): Calendar {
+        get() = getCalendar(mLastEntry)
+
+    // Entry data holds epoch milliseconds set in setValues; a missing entry or any other data type
+    // yields null.
+    private fun getCalendar(entry: Entry?): Calendar? {
+        val timeMillis = entry?.data as? Long ?: return null
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeMillis
         return calendar
@@ -163,13 +152,8 @@
 
         notifyDataSetChanged()
 
-        // The set index is looked up from the entry because highlightValue needs both x and the
-        // set index.
-        if (highlightLast && mLastEntry != null) {
-            doHighlightValue(
-                mLastEntry!!,
-                data.getIndexOfDataSet(data.getDataSetForEntry(mLastEntry))
-            )
+        if (highlightLast) {
+            mLastEntry?.let { doHighlightValue(it) }
         }
     }
 
@@ -200,16 +184,17 @@
                     return
                 }
 
-                doHighlightValue(highlightEntry, data.getIndexOfDataSet(dataSet))
+                doHighlightValue(highlightEntry)
             }
         })
     }
 
     /**
-     * highlightValue takes an x position and a set index; the entry is stored so onNothingSelected
-     * can restore it.
-     */
-    private fun doHighlightValue(highlightEntry: Entry, dataSetIndex: Int) {
+     * highlightValue takes an x position and a set index, so the index is looked up from the
+     * entry here; the entry is stored so onNothingSelected can restore it.
+     */
+    private fun doHighlightValue(highlightEntry: Entry) {
+        val dataSetIndex = data.getIndexOfDataSet(data.getDataSetForEntry(highlightEntry))
         highlightValue(highlightEntry.x, dataSetIndex)
         mPrevHighlightEntry = highlightEntry
     }
@@ -339,22 +324,26 @@
      */
     override fun drawGridBackground(c: Canvas?) {
 
-        if (mDrawGridBackground && c != null) {
+        if (c == null) {
+            return
+        }
+
+        if (mDrawGridBackground) {
             c.drawRect(mViewPortHandler.contentRect, mGridBackgroundPaint)
         }
 
         val rect = mViewPortHandler.contentRect ?: return
 
-        if (mDrawBorderLeft && c != null) {
+        if (mDrawBorderLeft) {
             c.drawLine(rect.left, rect.top, rect.left, rect.bottom, mBorderPaint)
         }
-        if (mDrawBorderRight && c != null) {
+        if (mDrawBorderRight) {
             c.drawLine(rect.right, rect.top, rect.right, rect.bottom, mBorderPaint)
         }
-        if (mDrawBorderTop && c != null) {
+        if (mDrawBorderTop) {
             c.drawLine(rect.left, rect.top, rect.right, rect.top, mBorderPaint)
         }
-        if (mDrawBorderBottom && c != null) {
+        if (mDrawBorderBottom) {
             c.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, mBorderPaint)
         }
     }
